The panel accessibility test covers each behaviour in one direction only. The state set is checked when the enabled, visible and focusable flags are cleared, but never when they are set again. Children are checked once after two adds, never after a removal. Locale is checked only when inherited, never when the label has its own. Events are checked for single changes, never for a repeated call that changes nothing. A context that caches its states or children, or that fires on every setter call, would still pass. The test should pin down all of these cases.

The first test builds a `gv` forced to be opaque, with a `bi` label and a plain `Container` as children and the locale set to French. It then checks the state set twice. The first time, with default flags, the set holds ENABLED, VISIBLE, FOCUSABLE and OPAQUE. The second time, after `setEnabled(false)`, `setVisible(false)` and `setFocusable(false)`, the set is exactly `[OPAQUE]`. After that come two children, null for the non-Accessible container, index -1 for the parentless panel, index 0 for the label, and French as the label's inherited locale. The second test records property changes for one hide, one show, one move and one resize, and expects four strings.

Every check runs in one direction only. The state set is shown to drop states as the flags go false. It is never shown to gain them back. An implementation that built the set once and only ever removed from it would pass. The same holds for children. The context reports two children right after they are added, but nothing shows the count and indices follow a removal. The locale check covers only a label with no locale of its own, so an accessor that always asks the parent and ignores the label's own setting would pass too. The event test calls each setter once, so it cannot tell "fires on a real change" from "fires on every call".

For the states, I can extend the first test right where it leaves off. After the `[OPAQUE]` assertion, it sets the three flags true again, asks the context for a fresh state set, and checks that ENABLED, VISIBLE, FOCUSABLE and OPAQUE are all present. It uses the same `Arrays.asList` loop with `assertTrue(state.toString(), ...)` as the first check. I use `contains` rather than comparing against a list, as the first block already does, because only the one-element case has an order I can rely on. The rest of the test then runs with the flags restored. The children, index and locale checks do not look at the flags, so I expect them to behave the same. The comment about the panel not showing still holds, because restoring the flags does not put it in a window.

The own-locale case fits at the tail of the same test, where the label and panel already exist. After the existing French check, the label gets `Locale.GERMAN`. Its context must then report German while the panel's context still reports French. That second assertion matters: it shows the label's own setting is local and does not leak upward.

The children case needs its own order of insertion, so I put it in a new test rather than reshuffling the first one. Here the plain `Container` is added before the label. So `getAccessibleChild(0)` is null, `getAccessibleChild(1)` is the label, and the label's index is 1. The first test shows the non-Accessible container is still counted as a child. So the index probably follows the component position too, which is why I expect 1 and not 0. Removing the container must leave one child, with the label at position 0 and index 0. Removing the label must then leave zero children, and the label's index becomes -1. That matches the value the first test already expects for a component with no parent.

Take the new test as an example. Today nothing runs it. With it, the expected values in sequence are count 2, null, label, index 1, then count 1, label, index 0, then count 0 and index -1. Each value comes straight from which children the panel holds at that moment. A context that held on to an old child array would give a stale count after the first removal.

For events, I add a test next to the existing one that doubles every call: hide twice, show twice, move to (5, 5) twice, resize to 10 by 10 twice. It then waits on the event queue the same way. AWT's own setters do nothing when the value is unchanged: hiding an already hidden component is a no-op, and setting the same bounds again posts no component event. So the recorded list should be exactly the four strings the existing test expects. That gives a second example. Under a listener that faithfully forwards component events, the doubled calls give "AccessibleState visible>null", "AccessibleState null>visible" and two "AccessibleVisibleData false>true". If the context fired on property writes instead of real changes, the list would grow to eight.

I considered folding the doubled calls into the existing event test. I keep them separate because the existing test documents the single-change mapping in its plainest form, and its assertion should stay as it is. The new test reuses `Events.record` and `EventQueue.invokeAndWait` exactly as the existing one does, and needs no new imports. `Locale`, `Container`, `List` and the assertion helpers are all imported already.

The header comment lists what the file checks, and it would become incomplete. I rewrite it to mention states being set again, children being removed, own versus inherited locale, and that changes fire once per actual change. No existing assertion is dropped or weakened. The `[OPAQUE]` equality check, the two-children checks and the four-event list all stay exactly as they are, and the new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks the accessible context a panel builds: its state set from the component's flags, its
- * children, index in parent and inherited locale, and that hiding, showing, moving and resizing
- * the panel fire property changes.
+ * Checks the accessible context a panel builds: its state set from the component's flags, both
+ * as they are cleared and as they are set again, its children as they are added and removed,
+ * index in parent and locale, own or inherited, and that hiding, showing, moving and resizing
+ * the panel fire property changes, once per actual change.
  */
 package com.obnonor.client.component.accessible;
 
@@ -59,6 +60,16 @@
         panel.setFocusable(false);
         // Clearing the three flags leaves OPAQUE as the only state.
         assertEquals(Arrays.asList(AccessibleState.OPAQUE), Arrays.asList(context.getAccessibleStateSet().toArray()));
+        // Setting the flags again brings their states back: the set is read afresh on each call.
+        panel.setEnabled(true);
+        panel.setVisible(true);
+        panel.setFocusable(true);
+        AccessibleStateSet restored = context.getAccessibleStateSet();
+        for (AccessibleState state : Arrays.asList(AccessibleState.ENABLED, AccessibleState.VISIBLE,
+                AccessibleState.FOCUSABLE, AccessibleState.OPAQUE))
+        {
+            assertTrue(state.toString(), restored.contains(state));
+        }
 
         // The plain Container counts as a child but, not being Accessible, gives null.
         assertEquals(2, context.getAccessibleChildrenCount());
@@ -69,6 +80,38 @@
         assertEquals(0, label.getAccessibleContext().getAccessibleIndexInParent());
         // The label's locale is unset, so it comes from the panel.
         assertEquals(Locale.FRENCH, label.getAccessibleContext().getLocale());
+        // A locale of the label's own wins, and does not reach back up to the panel.
+        label.setLocale(Locale.GERMAN);
+        assertEquals(Locale.GERMAN, label.getAccessibleContext().getLocale());
+        assertEquals(Locale.FRENCH, context.getLocale());
+    }
+
+    @Test
+    public void childrenFollowAddsAndRemovals()
+    {
+        gv panel = new gv();
+        Container plain = new Container();
+        bi label = new bi();
+        panel.add(plain);
+        panel.add(label);
+        AccessibleContext context = panel.getAccessibleContext();
+
+        // The plain Container comes first here, so the label sits at 1.
+        assertEquals(2, context.getAccessibleChildrenCount());
+        assertNull(context.getAccessibleChild(0));
+        assertSame(label, context.getAccessibleChild(1));
+        assertEquals(1, label.getAccessibleContext().getAccessibleIndexInParent());
+
+        // Dropping the plain Container moves the label to the front.
+        panel.remove(plain);
+        assertEquals(1, context.getAccessibleChildrenCount());
+        assertSame(label, context.getAccessibleChild(0));
+        assertEquals(0, label.getAccessibleContext().getAccessibleIndexInParent());
+
+        // Once removed, the label has no parent and the panel no children.
+        panel.remove(label);
+        assertEquals(0, context.getAccessibleChildrenCount());
+        assertEquals(-1, label.getAccessibleContext().getAccessibleIndexInParent());
     }
 
     @Test
@@ -88,4 +131,25 @@
         assertEquals(Arrays.asList("AccessibleState visible>null", "AccessibleState null>visible",
                 "AccessibleVisibleData false>true", "AccessibleVisibleData false>true"), events);
     }
+
+    @Test
+    public void repeatingAChangeFiresNothingMore() throws Exception
+    {
+        gv panel = new gv();
+        List<String> events = Events.record(panel.getAccessibleContext());
+
+        panel.setVisible(false);
+        panel.setVisible(false);
+        panel.setVisible(true);
+        panel.setVisible(true);
+        panel.setLocation(5, 5);
+        panel.setLocation(5, 5);
+        panel.setSize(10, 10);
+        panel.setSize(10, 10);
+        EventQueue.invokeAndWait(() -> { });
+
+        // The second call of each changes nothing, so the record matches a single call of each.
+        assertEquals(Arrays.asList("AccessibleState visible>null", "AccessibleState null>visible",
+                "AccessibleVisibleData false>true", "AccessibleVisibleData false>true"), events);
+    }
 }
